The alarm tests are hard to read because they spell out how to drive the view instead of what they are doing. Adding several alarms means pasting the add-button click again and again. Deleting a row, or reading a stored offset, means repeating a long chain through the view or the database handler. Expected trigger times are written as raw products like `start - 15 * 60000`.

The tests should say what they do in the schedule's own terms: add so many alarms, delete a given row, read a stored offset in minutes, and compute a time so many minutes before the start. Every assertion must stay exactly as strict as it is today.

The tests drive the alarm section of a schedule page in three ways. They press `butAddAlarm` by calling `performClick()` on it directly. Two consecutive calls add two alarms in the first test. A `for` loop of six calls and then three more pasted calls appear in the limit test. To delete a row they walk `fm.vhDaySchedule.llAlarmList.getChildAt(0).findViewById(R.id.butDeleteTime).performClick()`, and that chain is written out twice. To check a stored offset they go through `DBHandler.getInstance().getDayScheduleAlarmList(fm.scheduleDTO).get(n).alarmOffsetMin`, once for index 0 and once for index 8.

Expected trigger times are computed inline as `start - 15 * 60000`, `start - 30 * 60000` and `start - 60 * 60000`. One of them sits inside the `await` lambda. The intent, a number of minutes before the start, has to be decoded from a millisecond literal each time. The products are also `int` arithmetic that only becomes `long` when it is subtracted from `start`. That is harmless for these offsets, but it would silently overflow for an offset above roughly 35,791 minutes.

The file already has the right pattern for this: `alarms()` and `rows(fm)` are small private helpers that name what the test reads. I follow that pattern. Next to `rows` I add four helpers, each with a javadoc in the file's style:
- `addAlarms(fm, times)` presses the add button a given number of times.
- `deleteAlarm(fm, index)` presses the delete button of the row at a view position.
- `storedOffset(fm, index)` returns the stored offset of the database entry at a position.
- `minutesBefore(minutes)` returns `start - TimeUnit.MINUTES.toMillis(minutes)`.

`TimeUnit` is standard library and needs one import next to `java.util.List`.

I considered replacing the millisecond arithmetic with a `Calendar` copy of the start moved back with `add(Calendar.MINUTE, -n)`. That is heavier than the problem needs, because the seconds and milliseconds are already zeroed in `open`. A plain minute-to-millisecond conversion is the exact relation the comment in `open` describes. `TimeUnit.MINUTES.toMillis` states that relation by name and works in `long`.

`storedOffset` returns `long`. Its value then widens from whatever numeric type `alarmOffsetMin` has, and the assertions become `assertEquals(long, long)` comparisons of 60 and 15. Those are the same values compared today. The `DBHandler` lookup and the index are unchanged: `get(0)` after the edit in the first test and `get(8)` after nine additions in the second.

Every assertion keeps its expected value and its strictness. For the first preset, today's expectation is start minus 15 × 60000, which is start minus 900000. `minutesBefore(15)` gives `TimeUnit.MINUTES.toMillis(15)`, which is 900000, so the value is identical. The 60-minute case is start minus 3600000 under both forms, and the `await` condition still compares `triggerAtTime` with `==` against that value.

The number of button presses does not change. `addAlarms(fm, 2)` replaces the two clicks. `addAlarms(fm, 6)` replaces the loop, keeping the comment about six additions true. `addAlarms(fm, 3)` replaces the three pasted clicks, so the list still holds nine entries when index 8 is read. Deletion stays on view position 0 in both tests, so the counts asserted afterwards (1 row, 1 alarm, and the add button visible again) rest on the same state as before.

I leave the spinner sequence as it is. Its repeated `onItemSelected` call is deliberate, and the comment above it explains that the spinner's first report is passed over. The single click in the notification test is already clear, so it stays too. All helpers are private to the test class, so nothing else in the program depends on them.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +72,47 @@
         return DBHandler.getInstance().getDayScheduleAlarmList(fm.scheduleDTO).size();
     }
 
+    /**
+     * Presses the page's add button the given number of times.
+     */
+    private void addAlarms(Fm_DaySchedule fm, int times) {
+        for (int i = 0; i < times; i++) {
+            fm.vhDaySchedule.butAddAlarm.performClick();
+        }
+    }
+
+    /**
+     * Presses the delete button of the alarm row at the given position in the view.
+     */
+    private void deleteAlarm(Fm_DaySchedule fm, int index) {
+        fm.vhDaySchedule.llAlarmList.getChildAt(index).findViewById(R.id.butDeleteTime).performClick();
+    }
+
+    /**
+     * The offset in minutes stored for the database entry at the given position.
+     */
+    private long storedOffset(Fm_DaySchedule fm, int index) {
+        return DBHandler.getInstance().getDayScheduleAlarmList(fm.scheduleDTO).get(index).alarmOffsetMin;
+    }
+
+    /**
+     * The trigger time, in ms, of an alarm the given number of minutes before the schedule's start.
+     */
+    private long minutesBefore(int minutes) {
+        return start - TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     @Test
     public void alarmsAreAddedChangedDeletedAndShownAgain() {
         Fm_DaySchedule fm = open(2);
         assertEquals(View.VISIBLE, fm.vhDaySchedule.rlAlarm.getVisibility());
-        fm.vhDaySchedule.butAddAlarm.performClick();
-        fm.vhDaySchedule.butAddAlarm.performClick();
+        addAlarms(fm, 2);
         assertEquals(2, fm.vhDaySchedule.llAlarmList.getChildCount());
         assertEquals(2, rows(fm));
         assertEquals(2, alarms().size());
         // the presets: 15 minutes for the first row, 30 for the second
-        assertEquals(start - 15 * 60000, alarms().get(1).triggerAtTime);
-        assertEquals(start - 30 * 60000, alarms().get(0).triggerAtTime);
+        assertEquals(minutesBefore(15), alarms().get(1).triggerAtTime);
+        assertEquals(minutesBefore(30), alarms().get(0).triggerAtTime);
         View row = fm.vhDaySchedule.llAlarmList.getChildAt(1);
         Spinner spinner = (Spinner) row.findViewById(R.id.spSelectTime);
         // the user picks 1 hour; the spinner's own first report, of the preset, is passed over
@@ -91,13 +121,13 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 5, 5);
         // The new time reaches the AlarmManager only later, hence the wait; the count stays 2, so
         // the old alarm was replaced, not joined.
-        await(() -> alarms().stream().anyMatch(a -> a.triggerAtTime == start - 60 * 60000));
+        await(() -> alarms().stream().anyMatch(a -> a.triggerAtTime == minutesBefore(60)));
         assertEquals(2, alarms().size());
         // The database's first entry holds the new 60-minute offset.
-        assertEquals(60, DBHandler.getInstance().getDayScheduleAlarmList(fm.scheduleDTO).get(0).alarmOffsetMin);
+        assertEquals(60, storedOffset(fm, 0));
         // Deleting the first row must remove it from the view, the database and the AlarmManager
         // together.
-        fm.vhDaySchedule.llAlarmList.getChildAt(0).findViewById(R.id.butDeleteTime).performClick();
+        deleteAlarm(fm, 0);
         assertEquals(1, fm.vhDaySchedule.llAlarmList.getChildCount());
         assertEquals(1, rows(fm));
         assertEquals(1, alarms().size());
@@ -113,17 +143,13 @@
     public void addButtonHidesAtTheLimitAndPresetsFallBack() {
         Fm_DaySchedule fm = open(3);
         // Six additions reach the count at which the add button is hidden.
-        for (int i = 0; i < 6; i++) {
-            fm.vhDaySchedule.butAddAlarm.performClick();
-        }
+        addAlarms(fm, 6);
         assertEquals(View.GONE, fm.vhDaySchedule.butAddAlarm.getVisibility());
         // the ninth preset, values()[8 + 3], is past the end: 15 minutes
-        fm.vhDaySchedule.butAddAlarm.performClick();
-        fm.vhDaySchedule.butAddAlarm.performClick();
-        fm.vhDaySchedule.butAddAlarm.performClick();
-        assertEquals(15, DBHandler.getInstance().getDayScheduleAlarmList(fm.scheduleDTO).get(8).alarmOffsetMin);
+        addAlarms(fm, 3);
+        assertEquals(15, storedOffset(fm, 8));
         // Falling one row below the limit shows the button again.
-        fm.vhDaySchedule.llAlarmList.getChildAt(0).findViewById(R.id.butDeleteTime).performClick();
+        deleteAlarm(fm, 0);
         assertEquals(View.VISIBLE, fm.vhDaySchedule.butAddAlarm.getVisibility());
     }
 
